Menus, bottom sheets and dialogs that rely on the theme's default container colors show Material's baseline lilac or near-black tones instead of our palette. They should match the surface color that cards already use in each mode, White in light and Blue700 in dark, so the app looks consistent.

Both schemes set only one of the tonal container roles, surfaceContainerHighest: it is White in the light scheme and Blue700 in the dark one. The lightColorScheme and darkColorScheme builders do not derive the other levels from that value. Each omitted role takes its own default from the Material baseline palette, so surfaceContainerLowest, surfaceContainerLow, surfaceContainer and surfaceContainerHigh never receive an AxsColors value.

This is visible because Material 3 components default to different levels. In current releases a filled card uses surfaceContainerHighest, while a modal bottom sheet uses surfaceContainerLow, a dropdown menu uses surfaceContainer and an alert dialog uses surfaceContainerHigh. For example, surfaceContainerHigh in the light scheme currently resolves to the baseline lilac grey #ECE6F0, and in the dark scheme to the near-black #2B2930. With every level set, the same lookups give AxsColors.White and AxsColors.Blue700.

I give all levels the color that surfaceContainerHighest already has, instead of inventing a graded ramp. That value is the only surface container color the palette has chosen so far, and intermediate shades would be a design decision. Passing container colors at each component would also work, but every new menu or dialog would have to remember to do it. The fix belongs in the schemes, with a short comment explaining why equal values are spelled out, because otherwise they look redundant.

The consequence to accept is that a menu over a card is now separated by its shadow and not by tone. Other components that default to these levels, such as a navigation bar, change color too, which is the intent. Screens that pass explicit container colors are unaffected. I leave surfaceBright and surfaceDim at their defaults, since the common components do not draw on them. A test should pin down that in each scheme the four lower levels equal surfaceContainerHighest, and that this is White for colorSchemeLight and Blue700 for colorSchemeDark.

@@ -47,6 +47,12 @@
     error = AxsColors.Red600,
     onError = AxsColors.White,
     outline = AxsColors.Grey600,
+    // lightColorScheme fills an omitted container level with a Material baseline tone, so every
+    // level is set here: menus, sheets and dialogs each draw on a different one.
+    surfaceContainerLowest = AxsColors.White,
+    surfaceContainerLow = AxsColors.White,
+    surfaceContainer = AxsColors.White,
+    surfaceContainerHigh = AxsColors.White,
     surfaceContainerHighest = AxsColors.White
 )
 
@@ -77,6 +83,12 @@
     error = AxsColors.Raspberry400,
     onError = AxsColors.White,
     outline = AxsColors.Indigo200,
+    // As in the light palette, every container level is set, because darkColorScheme would
+    // otherwise fill the omitted ones with near-black baseline tones.
+    surfaceContainerLowest = AxsColors.Blue700,
+    surfaceContainerLow = AxsColors.Blue700,
+    surfaceContainer = AxsColors.Blue700,
+    surfaceContainerHigh = AxsColors.Blue700,
     surfaceContainerHighest = AxsColors.Blue700
 )
 
